The hosts service exposes six separate logging switches (allowed, denied, blacklist, whitelist, regex and DNS flush), and the client proxy only offers them one at a time. Any caller that needs the whole logging picture, or just wants to know whether any of a few categories is on, has to make six calls and assemble the answer itself, repeating the same mapping everywhere. Please give the proxy a way to read all logging switches at once as a single combined value, plus a simple "is any of these on" check. The receiving side must not need any change.

Today every logging switch has its own getter on the proxy. isLogAllowed, isLogDenied, isLogBlacklist, isLogWhitelist, isLogRegex and isLogDnsFlush each obtain two parcels, write the interface token, transact with a fixed code (2, 3, 4, 6, 7 and 8), read the exception header and turn the returned int into a boolean, where any non-zero value means true. isDisabled sits between them on code 5 but is not a logging switch, so it stays out of this.

The gap is that nothing on the proxy treats these switches as a set. A caller that wants to show or act on the full logging configuration has to call all six getters, keep six booleans around and fold them into whatever shape it needs. If two callers do that, they each carry their own copy of which switch matters, and adding a seventh category later means finding every such place. A combined answer belongs in the proxy, because the proxy is the one place that knows which transaction stands for which switch.

The obvious shortcut would be a new transaction code that returns all switches in one reply. I am not taking it. The header comment is explicit that the code and argument order of each call must match the receiving side exactly, and a new code would need a matching change in the service, which the request rules out. So the combined reading reuses the existing codes, one blocking transaction per switch, and only the folding happens on the client. That costs six round trips, exactly what a caller pays today, but it changes nothing on the wire.

For the combined value I use an int bit mask with one named bit per switch: LOG_ALLOWED is 1, LOG_DENIED is 1 << 1, LOG_BLACKLIST 1 << 2, LOG_WHITELIST 1 << 3, LOG_REGEX 1 << 4 and LOG_DNS_FLUSH 1 << 5, plus LOG_ALL as the union of the six. These constants are purely local: they never cross the binder, so their values are free to choose and can grow later without touching the service. I keep the bit order in the same order as the transaction codes so the mapping reads straight down, skipping code 5 because that one is isDisabled.

A second option the code itself suggests is to have the new method simply call the six public getters. That works, but it would bake in a dependency on six nearly identical bodies. Instead I add one private helper, transactForBoolean, that takes a code, sends an argument-free transaction with the usual token, reads the exception header and returns whether the int is non-zero. It follows the same steps as the existing boolean getters, including recycling both parcels in finally, so a caller sees identical semantics whichever path it uses. I leave the existing getters untouched; rewriting them to go through the helper is tempting but is a separate cleanup and would not add anything to this feature.

getLogFlags then starts from 0 and, for each of the six codes, ORs in the matching bit when the helper returns true. Alongside it I add isLogging, which takes a mask and returns true when at least one of its bits is set in the current flags. That covers the typical question of whether any logging is active for a group of categories without each caller writing the AND and compare itself.

Both new methods are public to match the style of the interface methods, but they carry no @Override because IHostsService does not declare them. That keeps the interface, and therefore any other implementation of it, unchanged. Code that builds the proxy through the stub's asInterface-style path still gets an XserviceProxy from the same constructor, so that path keeps compiling and behaving as before; a caller that wants the mask has to hold the proxy type or live in the same package, which fits a package-private class.

Failure handling follows from the helper. If any of the six transactions throws a RemoteException, either from transact or from readException, getLogFlags lets it propagate and returns nothing; there is no partial mask. I prefer that over silently treating a failed switch as off, because a mask with a missing bit would look like a valid configuration. The parcels for the failed transaction are still recycled by the helper's finally block, and the parcels of the transactions that already completed were recycled when each of them returned.

The six transactions are not atomic. If the service flips a switch between two of them, the mask reflects a mix of before and after. That is no worse than a caller issuing the six getters itself, and without a new code there is no way to get a consistent snapshot, so I document that each switch costs its own transaction rather than promising more.

Edge cases in isLogging: a mask of 0 always yields false, since nothing can overlap it. A mask with bits outside LOG_ALL also just ANDs them away, so passing an unknown bit does not throw; it simply never matches. isLogging reads all six switches even when the mask names only one, which means a single-category check costs six round trips. For one category the existing getter remains the cheaper choice, and I say so implicitly by keeping those getters as they are.

To make this concrete, suppose the service answers 1 for codes 2 and 4 and 0 for codes 3, 6, 7 and 8. Today a caller gets true from isLogAllowed and isLogBlacklist and false from the other four, after six calls of its own. With the new lines getLogFlags returns 1 | 4, which is 5. isLogging(LOG_BLACKLIST) computes 5 & 4 = 4, not zero, so it returns true; isLogging(LOG_DENIED | LOG_REGEX) computes 5 & (2 | 16) = 0 and returns false. If every switch is on, getLogFlags returns 63, which equals LOG_ALL.

One documentation point has to move with this. The class header states that every method obtains two parcels and transacts with a fixed code, then reads the result. getLogFlags breaks that pattern because it performs several transactions, so I extend the header to say that it is the one method composed of existing calls, using the same codes as the single getters and adding no code of its own. The comment on the constants also makes clear that they are client-side only.

A test should pin down the mapping between codes and bits, since that is where a mistake would hide. With a fake IBinder that answers each code with a configurable int, it should check that each single switch set to a non-zero value produces exactly its bit, that values other than 1, such as 7, still count as true, that code 5 has no effect on the mask, and that all six on gives LOG_ALL. isLogging should be checked for a matching bit, a non-matching mask and a zero mask. A further case should make one code reply with an exception header and assert that getLogFlags throws rather than returning a partial value.

@@ -3,7 +3,9 @@
  * IBinder. Every method follows the same steps: obtain two Parcels, write the interface token and
  * any arguments, transact with a fixed code, read the exception header, then read the result. Both
  * parcels are recycled in finally. Boolean answers arrive as ints, and the code and argument order
- * of each call must match the receiving side exactly.
+ * of each call must match the receiving side exactly. The combined logging mask is the one
+ * exception to one transaction per method: it is built from the existing logging codes, one
+ * transaction each, and adds no code of its own, so the receiving side needs nothing new.
  */
 package de.peldevel.apk.unbelovedhosts;
 
@@ -16,6 +18,20 @@
      * The remote object every call goes through; asBinder hands it back unchanged.
      */
     private IBinder binder;
+
+    /*
+     * Bits of the mask returned by getLogFlags, one per logging switch. A bit is set when the
+     * matching isLog... getter would answer true. They are local to this side and never cross the
+     * binder, so new bits can be added without touching the receiving side.
+     */
+    static final int LOG_ALLOWED = 1;
+    static final int LOG_DENIED = 1 << 1;
+    static final int LOG_BLACKLIST = 1 << 2;
+    static final int LOG_WHITELIST = 1 << 3;
+    static final int LOG_REGEX = 1 << 4;
+    static final int LOG_DNS_FLUSH = 1 << 5;
+    static final int LOG_ALL = LOG_ALLOWED | LOG_DENIED | LOG_BLACKLIST | LOG_WHITELIST
+            | LOG_REGEX | LOG_DNS_FLUSH;
 
     XserviceProxy(IBinder remote) {
         this.binder = remote;
@@ -234,6 +250,43 @@
         }
     }
 
+    /**
+     * Reads all six logging switches and returns them as one mask of the LOG_ bits. Each switch
+     * still costs its own blocking transaction with the same code its single getter uses, so the
+     * switches are not read atomically. A RemoteException from any of them aborts the whole call.
+     */
+    public int getLogFlags() throws RemoteException {
+        int flags = 0;
+        if (transactForBoolean(2)) {
+            flags |= LOG_ALLOWED;
+        }
+        if (transactForBoolean(3)) {
+            flags |= LOG_DENIED;
+        }
+        if (transactForBoolean(4)) {
+            flags |= LOG_BLACKLIST;
+        }
+        // Code 5 is isDisabled, not a logging switch, so it has no bit here.
+        if (transactForBoolean(6)) {
+            flags |= LOG_WHITELIST;
+        }
+        if (transactForBoolean(7)) {
+            flags |= LOG_REGEX;
+        }
+        if (transactForBoolean(8)) {
+            flags |= LOG_DNS_FLUSH;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether at least one of the LOG_ bits in mask is currently switched on. A mask of 0
+     * never matches. Reads all switches through getLogFlags.
+     */
+    public boolean isLogging(int mask) throws RemoteException {
+        return (getLogFlags() & mask) != 0;
+    }
+
     @Override
     public boolean takeFlushRequest() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -335,4 +388,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends an argument-free transaction with the given code and reads the reply as a boolean the
+     * same way the single getters do: the exception header first, then an int where any non-zero
+     * value means true.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("de.peldevel.apk.unbelovedhosts.IXservice");
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            int i = reply.readInt();
+            return i != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
